The build-menu tests only ever raise a recipe's quantity. Nothing checks that lowering a quantity after picking a higher one replaces the earlier choice. That choice should hold in the row's spinner, in the cart panel's line and total, and in the menu the server saves on Continue. A stale quantity there would silently misprice or misorder the menu.

The `quantity` helper selects index q - 1 in the row's spinner. It then lays the row out again and idles, so the spinner's listener fires and whatever it posted runs. After that it returns without looking at the row again. Every caller picks quantity 2 on a freshly ticked recipe, so the only transition exercised is 1 to 2. If the adapter rebinds the row from an older stored quantity, the spinner quietly jumps back and nothing notices. Likewise, if a second pick is appended to the cart instead of replacing the first, nothing catches it.

I want two things. First, the helper should confirm that the row, once bound again, still shows the quantity just picked. It reads `getSelectedItemPosition` from the spinner found through `row`, so the check runs against the bound view, as every other ListView row read in the class does. Putting it in the helper means every existing caller gets the check for free. I prefer that to a one-off assert in a single test. Second, I want a dedicated test that raises and then lowers a quantity and follows it through the cart and Continue. I could extend the existing cart test instead, but it already carries several categories and a store switch. A separate, logged-in test keeps the failure easy to place and avoids the login detour.

The new test ticks Scrambled Eggs (row 0 of Breakfast > Eggs), picks quantity 2, then quantity 1. Index 0 always exists, so lowering to 1 needs no assumption about how many entries the spinner offers.

Under today's lines, a correct app and one that keeps the old 2 both pass every test, because nothing reads the quantity after a decrease. With the new test, the cart panel must read "Scrambled Eggs X 1;", the breakfast count "1", and the total "$1.95", since 1 x 1.95. Had the 2 stuck, those would be "Scrambled Eggs X 2;" and "$3.9". After the arrow closes the panel, Continue must reach `BuildMenu_Fragment`. `serverBreakfast` must then return "101 x 1;" for the menu id kept in preferences. Scrambled Eggs is probably recorded as 101, since the other Continue tests read "101 x 2;" and "101 x 1;" after ticking that same row. I read the menu id from preferences rather than hardcoding 501, because the server chooses it.

Edge cases: the helper's new assert rebinds the row once more, which should be harmless. The tests already rebind rows freely through `row`, and `changesOnBind` confirms binding does not notify the adapter. Existing callers all pick quantity 2 and the app already reports that correctly in the cart, so their expectations are unchanged. The new check only makes them stricter.

@@ -111,6 +111,9 @@
 		// 2 selects index 1.
 		row(list, pos);
 		idle();
+		// The row bound once more must still show the picked quantity, not an older one kept by
+		// the adapter.
+		assertEquals(q - 1, ((Spinner) row(list, pos).findViewById(R.id.recipe_spinner)).getSelectedItemPosition());
 	}
 
 	/** The rows' texts of one view id, each preceded by its row's visible group header. */
@@ -444,6 +447,26 @@
 	}
 
 	@Test
+	public void loweredQuantityReplacesTheEarlierOne() throws Exception {
+		FragmentActivity a = categories(true);
+		View root = a.getWindow().getDecorView();
+		ListView eggs = recipes(a, R.id.breakfast, 0);
+		tap(eggs, 0, R.id.recipe_check);
+		// Raised to 2, then lowered back to 1: only the later choice may count.
+		quantity(eggs, 0, 2);
+		quantity(eggs, 0, 1);
+		click(a, R.id.rgt_img);
+		assertEquals("1", text(root, R.id.breakfast_count));
+		assertEquals("Scrambled Eggs X 1;", cart(root, R.id.dynamic_recipelist_breakfast));
+		assertEquals("$1.95", text(root, R.id.total_cost));
+		click(a, R.id.arrowimage);
+		click(a, R.id.continuebutton);
+		assertTrue(current(a, BM) instanceof BuildMenu_Fragment);
+		// The server keeps the lowered count, not the 2 picked first.
+		assertEquals("101 x 1;", serverBreakfast(prefs().getString("menuid", "")));
+	}
+
+	@Test
 	public void staleTokenLogsInAgainAndRetries() throws Exception {
 		FragmentActivity a = categories(true);
 		ListView types = types(a, R.id.breakfast);
